The child/profile selector row only exposes its switch state through polling. Screens that list several children have to walk every row and ask whether it is on, usually at submit time. Nothing tells them the moment a parent flips a switch, so they cannot update a summary, enable a send button or react to a selection as it happens.

The row should let a caller register to be told when the user changes its switch. It should report the row and the new state. Changes the code makes itself, during setup or when preselecting a row, should not be reported. Screens that only poll must keep working as they do now.

Right now the view wraps a `Switch` named `childSwitch` that is looked up in `initVariables`. The only way to read it from outside is `getSwitchState`, which returns `childSwitch.isChecked()`. Both `init` variants set the initial state with `childSwitch.setChecked(checked)`. `setSelected` is overridden to do nothing but `childSwitch.setChecked(selected)`. No listener is ever installed on the switch, so a user toggle is invisible to the rest of the program until someone polls.

From what I know of the program, the screens that host these rows (illness, vacation, daily message) loop over a container's children. They cast each one to `ChildSelectView` and collect the ones whose `getSwitchState()` is true. That works for submit-time collection. It gives a host no hook for live behaviour, though, such as refusing to submit with nothing selected or showing the count of selected children. The gap belongs to this view, because the switch is private and nobody else can attach to it.

The feature I want is a small listener interface nested in the view, plus a setter for it. The interface method receives the `ChildSelectView` and the new boolean. Passing the view matters because hosts build many rows in a loop. With the view in hand, one listener instance can call `getChild()` or `getProfile()` on it and find out which person changed. Passing only the boolean would force hosts to create one anonymous listener per row.

One alternative the code suggests is to expose `childSwitch` itself, or to forward `setOnCheckedChangeListener` to it. I don't want that. The switch field is reassigned on every `init`, because `initVariables` runs `findViewById` again each time. A listener attached directly by a caller before `init` would be attached to nothing, since `childSwitch` is still null then. Even after `init` it would be fragile. Instead the view keeps the caller's listener in a field. It installs its own `CompoundButton.OnCheckedChangeListener` on the switch inside `initVariables`, and that inner listener reads the field at callback time. Because of that, the setter works the same whether it is called before or after `init`, and it never touches `childSwitch`. Calling it before `init` therefore cannot throw, unlike `getSwitchState` and `setEnabled`.

The second question is which changes get reported. `CompoundButton` fires its checked-change listener for programmatic `setChecked` calls too, not only for taps. If I forwarded everything, `init(child, true)` would immediately call the host back during setup. So would the pattern hosts use when showing an existing absence, which is `setSelected(getChild().id == absence.UserId)` followed by `setEnabled(false)`. Those calls come from the host itself, which already knows the state it just asked for. An echo would at best be redundant, and at worst would trigger host logic in the middle of building the list. So I route the three programmatic writes through a private helper. It raises a boolean suppression flag, calls `childSwitch.setChecked`, and lowers the flag. The inner listener returns early while the flag is up or when no listener is set.

I keep the helper plain, without try/finally. `setChecked` on a switch does not throw in normal use, and the file has no defensive error handling elsewhere, so a bare set/call/reset fits its style. The flag is a plain field because all of this runs on the UI thread.

A few cases need thought. The view can be disabled. `init` with `disabled` true, or a host calling `setEnabled(false)`, disables the switch through the overridden `setEnabled`, so the user cannot toggle it and no callback arrives. That is the right outcome for a single-child row that must stay selected. The listener can be null, either never set or cleared by passing null, and then the inner listener simply returns. That also covers every current caller that never sets one.

`init` can also run more than once on the same view. `initVariables` looks the switch up again and calls `setOnCheckedChangeListener` again. That replaces the previous inner listener rather than stacking a second one, so the host is still called once per toggle.

Platform state restoration is one more case to think about. If the framework restores the switch's checked state after a configuration change, it probably goes through `setChecked` without our flag. A registered listener might then see that restored value. I consider that acceptable, because the value reported is the real current state. It is worth keeping in mind if a host does heavy work in the callback.

Callers see no change in what they already use. `getSwitchState` still returns `childSwitch.isChecked()`. `init(child, checked)` still computes `disabled` from `Profile.getInstance().getChildList().size() == 1`. `setSelected` still only toggles the switch and still leaves the layout's own selected state alone. `setEnabled` is untouched. The only visible difference is the new setter and interface, and since no existing code sets a listener, the polling loops behave exactly as before.

The comments have to stay true. The `setSelected` javadoc currently says it only toggles the switch. It should also say that the toggle is not reported to the listener. The new interface javadoc states that programmatic changes from `init` and `setSelected` are not reported. The helper and the inner-listener installer each get a short comment explaining why they exist, the latter noting that it runs on every lookup because the switch reference is replaced. I also need the import for `android.widget.CompoundButton`, placed alphabetically before `RelativeLayout`.

Here is a concrete example. A host creates a row and registers a listener first. It then calls `init(child, true, false)` and later calls `setSelected(false)`. Under the present lines nothing is notified at any point, and the host learns the state only by calling `getSwitchState()`, which returns false after the `setSelected`. Under the new lines the `init` and `setSelected` writes are silent. When the user then taps the switch, it becomes checked and the listener receives that row and `true`, so `getChild()` on the received view gives the child passed to `init`. A second example is a row built with `disabled` true. In both versions the switch is disabled and cannot be tapped, so the listener is never called.

A test should pin down several things. A listener set before `init` is not called by `init`, whatever `checked` is. A later `setSelected(true)` or `setSelected(false)` also does not call it. A simulated user toggle, through `childSwitch.toggle()` or `performClick()` on the switch, calls it exactly once with the view itself and the new state. After the listener is cleared with null, toggles call nothing. Calling `init` twice and then toggling still gives a single callback. `getSwitchState` must keep agreeing with the state that was reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
     private Switch childSwitch;
     private Child child;
     private Profile profile;
+    private OnSwitchChangedListener switchChangedListener;
+    private boolean suppressSwitchCallback;
+
+    /**
+     * Notified when the user flips the switch. Programmatic changes made through init or
+     * setSelected are not reported, since the caller already knows about them.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param view the view whose switch changed
+         * @param checked the new state of the switch
+         */
+        void onSwitchChanged(ChildSelectView view, boolean checked);
+    }
 
     public ChildSelectView(Context context) {
         super(context);
@@ -50,6 +65,23 @@
 
         NBStyle.textView(name, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.swi(childSwitch, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+        attachSwitchListener();
+    }
+
+    /**
+     * Forwards user changes of the inner switch to the listener, if one is set. Called on every
+     * lookup, because the switch reference is replaced each time init runs.
+     */
+    private void attachSwitchListener() {
+        childSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchCallback || switchChangedListener == null) {
+                    return;
+                }
+                switchChangedListener.onSwitchChanged(ChildSelectView.this, isChecked);
+            }
+        });
     }
 
     public Child getChild() {
@@ -65,6 +97,14 @@
      */
     public boolean getSwitchState() {
         return childSwitch.isChecked();
+    }
+
+    /**
+     * Sets the listener notified when the user flips the switch. May be called before or after
+     * init; pass null to stop listening.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
     }
 
     /**
@@ -89,7 +129,7 @@
         picture.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
         picture.setInitials(child.getInitials());
         name.setText(child.getDisplayName());
-        childSwitch.setChecked(checked);
+        setCheckedSilently(checked);
 
         // Gray out text if the view is disabled
         if (disabled) {
@@ -121,11 +161,20 @@
 
     /**
      * Only toggles the switch; the framework's selected state of the layout itself is never
-     * changed.
+     * changed. The toggle is not reported to the switch listener.
      */
     @Override
     public void setSelected(boolean selected) {
-        childSwitch.setChecked(selected);
+        setCheckedSilently(selected);
+    }
+
+    /**
+     * Changes the switch without notifying the switch listener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        childSwitch.setChecked(checked);
+        suppressSwitchCallback = false;
     }
 
     public void init(Profile profile, boolean checked, boolean disabled) {
@@ -134,7 +183,7 @@
         picture.setImageUrl(profile.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
         picture.setInitials(profile.getInitials());
         name.setText(profile.getDisplayName());
-        childSwitch.setChecked(checked);
+        setCheckedSilently(checked);
 
         // Gray out text if the view is disabled
         if (disabled) {
